Along-route search on the route screen looks only within a fixed range of 250 around the route. If no petrol station, toilet or similar place lies that close, the driver is told there is nothing, even when one sits a little further off. When the normal range finds nothing, the search should look once more within a range of 500 before answering. Routes that already have results should show the same ones as now. Each request should still get exactly one answer, and if the wider look fails, the driver should see "nothing found" rather than an error.

Today queryAlongRoute turns the path into a list of points and builds one RoutePOISearchQuery with a literal 250 as its range. Whatever that single search returns is the final answer. When the service replies with a success code and an empty list, the list goes either straight to the presenter, if the current position is unknown, or to setItemDistanceAndSortByDistance, which forwards a null or empty list unchanged. The driver gets an empty result, and nothing in the flow asks whether a slightly larger range would have helped.

Simply raising 250 to 500 would be the shortest change, but it would alter every search. Routes that already have good results would gain places further from the road, and since the list is later ordered by straight-line distance from the current position, those could land above places right beside the route. I want the larger range to matter only when the normal one comes back empty, so the first search keeps 250 and only an empty answer triggers a second one.

Offering the range as a parameter of queryAlongRoute is the other obvious route, but it pushes the decision outwards. MyRoutePresenter has its own queryAlongRoute taking a context, an AMapNavi and a search type, and it has no range to offer. The model already holds the points, the type and the reply, so it can decide alone and every signature others use stays as it is. I therefore move the part that builds and starts the search into a private searchAlongRoute that takes the range, and queryAlongRoute calls it with the normal value.

The second attempt has to end. The listener repeats the search only when the list is null or empty and the range it used is below the wide one. Take a success code with an empty list. At present the presenter receives that empty list at once. With the new condition, 250 is below 500, so a search at 500 starts and the listener returns without answering. If that search brings two places, they go on through the existing position check and sorting. If it is empty too, 500 is not below 500, and the empty list is delivered. With three places found at 250, the condition is false at the first test and the flow is what it is now.

Failure of the second search needs care. At present a non-success code is passed on with a null list, and an exception while building the search gives a null list with code -1. If the wider attempt did the same, a driver whose first search succeeded with nothing would suddenly get an error where an empty result comes today. I route these failures through one small method that looks at the range: at the normal range it passes null and the code exactly as now, and at the wide range it reports an empty list with the success code, because the first search did complete.

The cost is one extra request, and only for searches that would otherwise show nothing, so those answers arrive later. The presenter is still used without a check in the listener, as it is now; whether it can be cleared while the second request is running still has to be checked. I also believe 500 is the largest range the service accepts, which is worth confirming against its documentation.

Some comments have to move with the code. The one that mentions a range of 250 must describe both steps, the notes on failures must mention the wide case, and the remark in setItemDistanceAndSortByDistance that queryAlongRoute guarantees a current position must name the method that now does that check.

A test should pin down the number of searches and answers: a non-empty first result gives one search and one answer; an empty first result gives a second search at 500 and still one answer; two empty results stop there. It should also cover a failing first search, which keeps its null list and code, and a failing second one, which gives an empty list with the success code.

@@ -61,6 +61,17 @@
 
 
     private static final String TAG = "MyAmapRouteModel";
+
+    /**
+     * 沿途搜的默认范围
+     */
+    private static final int ROUTE_SEARCH_RANGE = 250;
+
+    /**
+     * 默认范围内无结果时，再次搜索使用的范围
+     */
+    private static final int ROUTE_SEARCH_RANGE_WIDE = 500;
+
     /**
      * Hands the presenter to IBaseModel; the mPresenter field used by every callback below is
      * inherited rather than declared here.
@@ -593,7 +604,8 @@
     public void queryAlongRoute(Context context, AMapNavi mAMapNavi, final RoutePOISearch.RoutePOISearchType type) {
 
         // Converts every coordinate of the current navigation path into a LatLonPoint and searches
-        // for POIs of the given type along that polyline with a range of 250. mAMapNavi must
+        // for POIs of the given type along that polyline, first within ROUTE_SEARCH_RANGE and,
+        // when nothing is found there, once more within ROUTE_SEARCH_RANGE_WIDE. mAMapNavi must
         // already hold a calculated path, because its coordinate list is read directly. No
         // Observable is used here, so presenter callbacks run on whichever thread AMap delivers
         // them.
@@ -605,15 +617,34 @@
         for (NaviLatLng latLng : locations) {
             source.add(new LatLonPoint(latLng.getLatitude(), latLng.getLongitude()));
         }
-        final RoutePOISearchQuery routePOISearchQuery = new RoutePOISearchQuery(source, type, 250);
+        searchAlongRoute(context, source, type, ROUTE_SEARCH_RANGE);
+    }
+
+    /**
+     * 沿途搜失败时的回调；扩大范围的搜索失败时，默认范围的搜索已成功但无结果，因此按无结果处理
+     */
+    private void onAlongRouteSearchFailed(int code, RoutePOISearch.RoutePOISearchType type, int range) {
+        if (range > ROUTE_SEARCH_RANGE) {
+            mPresenter.onSearchAlongRouteResponse(new ArrayList<RoutePOIItem>(),AMapException.CODE_AMAP_SUCCESS,type);
+            return;
+        }
+        mPresenter.onSearchAlongRouteResponse(null,code,type);
+    }
+
+    /**
+     * 在指定范围内沿途搜
+     */
+    private void searchAlongRoute(final Context context, final List<LatLonPoint> source, final RoutePOISearch.RoutePOISearchType type, final int range) {
+
+        final RoutePOISearchQuery routePOISearchQuery = new RoutePOISearchQuery(source, type, range);
         RoutePOISearch routePOISearch = null;
         try {
             routePOISearch = new RoutePOISearch(context, routePOISearchQuery);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the search throws, the presenter receives a null list with code -1 and
-            // the search is never started.
-            mPresenter.onSearchAlongRouteResponse(null,-1,type);
+            // If building the search throws, the search is never started and the failure is
+            // reported with code -1.
+            onAlongRouteSearchFailed(-1,type,range);
             return;
         }
 
@@ -623,19 +654,24 @@
 
                 LogWrapper.e("沿途搜","结果：" + code);
 
-                // A non-success code and a null result both pass a null list along with the
-                // received code.
+                // A non-success code and a null result are both handled as a failed search.
                 if (code != AMapException.CODE_AMAP_SUCCESS) {
-                    mPresenter.onSearchAlongRouteResponse(null,code,type);
+                    onAlongRouteSearchFailed(code,type,range);
                     return;
                 }
 
                 if (null == routePOISearchResult) {
-                    mPresenter.onSearchAlongRouteResponse(null,code,type);
+                    onAlongRouteSearchFailed(code,type,range);
                     return;
                 }
 
                 List<RoutePOIItem> routePois = routePOISearchResult.getRoutePois();
+
+                // 默认范围内无结果时，扩大范围再搜一次
+                if ((null == routePois || routePois.size() == 0) && range < ROUTE_SEARCH_RANGE_WIDE) {
+                    searchAlongRoute(context, source, type, ROUTE_SEARCH_RANGE_WIDE);
+                    return;
+                }
 
                 // 无当前位置时无法计算距离，直接返回原始结果
                 if (null == AmapHelper.getInstance().getCurrentLatLng()) {
@@ -663,7 +699,7 @@
     public void setItemDistanceAndSortByDistance(List<RoutePOIItem> routeItemList, int code, RoutePOISearch.RoutePOISearchType type) {
 
         // A null or empty list is forwarded unchanged. Otherwise the method assumes a current
-        // position exists, as queryAlongRoute ensures before calling it.
+        // position exists, as searchAlongRoute ensures before calling it.
         if (null == routeItemList || routeItemList.size() == 0) {
             mPresenter.onSearchAlongRouteResponse(routeItemList,code,type);
             return;
